The game comment tests repeat the same long condition for spotting a comment row: a CommentAdapter.Data wrapper with isComment true, cast to Comment, then one field compared. It appears three times in the game comment test and once more in the @-mention test. Each new comment check copies the casts again. The tests also never confirm that the comment and reply they find were stored under the logged-in user. Comment rows should be matched by a plain condition on the Comment, and the author should be checked as well.

In commentOnGameAndReply the predicate `r instanceof CommentAdapter.Data && ((CommentAdapter.Data<?>) r).isComment() && ... ((Comment) ((CommentAdapter.Data<?>) r).data).getContent()` is written out in full for the first await, again for tapRow, and again for the await after the reply. Only the compared text differs between them. atNickInCommentOpensThatPlayer builds the same wrapper-and-cast chain a fourth time to compare getUid against the user. The real condition in each case is one comparison on a Comment, but it is buried under casts. Anyone who adds a comment check has to copy those casts correctly, and that is why the tests stop at matching content and do not also check who wrote the row.

I want one private helper that takes a condition on Comment and returns the Predicate<Object> that rows(...).stream().anyMatch, tapRow and rowView already accept. The wrapper test and the casts happen once inside it, and a row that is not a comment wrapper never reaches the caller's condition. I thought about a helper that returns only the comment contents of a screen, but tapRow and rowView need a predicate over the raw adapter items, and the @-mention test matches on uid, not content. A predicate factory works for every caller. The file already writes java.util.function.Predicate in full, so the helper keeps that spelling and needs no new import.

With the helper the checks get stricter. The first await, the tapRow and the await after the reply all require the Comment's getUid to equal me.getUid(), in addition to the content. Take a comment row whose content is "塔防好难 7" and whose uid is 7, with the user's uid being 7. It matches today and still matches. A row with the same content but uid 9 matches today and no longer does, so a comment saved under the wrong author now fails the wait. The reply text "自己回复 " plus the uid moves into a local so that setText and the wait use the same string. The comment that explains the Data wrapping moves from the test body to the helper so it stays true. In the @-mention test the `mine` predicate becomes the helper with a uid condition, and it behaves exactly as before.

Edge cases: CommentAdapter.Data wrappers whose isComment is false are rejected before the cast to Comment, just as they are today. Rows of other types are rejected by the instanceof check. tapRow still throws "no such row" when nothing matches, so a stricter condition fails loudly and cannot silently tap nothing. The pid regex check on the server's game list and the hint check stay as they are. The other tests do not touch comment rows and do not change.

The test should now establish that the comment and its reply each show up in the list under the logged-in user's uid with the expected text, and that the same row is the one that gets tapped for the reply dialog.

@@ -215,6 +215,16 @@
         assertEquals(PlayerInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Matches the comment rows whose Comment passes the test. Comment rows are wrapped in
+     * CommentAdapter.Data; only wrappers with isComment true are cast to Comment, so wrappers with
+     * isComment false and rows of any other type never match.
+     */
+    private static java.util.function.Predicate<Object> comment(java.util.function.Predicate<Comment> which) {
+        return r -> r instanceof CommentAdapter.Data && ((CommentAdapter.Data<?>) r).isComment()
+                && which.test((Comment) ((CommentAdapter.Data<?>) r).data);
+    }
+
     @Test
     public void commentOnGameAndReply() throws Exception {
         User me = login();
@@ -227,21 +237,19 @@
         String text = "塔防好难 " + me.getUid();
         bar.getCommentEdit().setText(text);
         bar.findViewById(R.id.comment_commit).performClick();
-        // Comment rows are wrapped in CommentAdapter.Data; only wrappers with isComment true are
-        // cast to Comment and compared by content.
-        await(() -> rows(a).stream().anyMatch(r -> r instanceof CommentAdapter.Data && ((CommentAdapter.Data<?>) r).isComment()
-                && text.equals(((Comment) ((CommentAdapter.Data<?>) r).data).getContent())));
+        // The row must carry both the text and this user as its author.
+        java.util.function.Predicate<Object> posted = comment(c -> text.equals(c.getContent()) && c.getUid() == me.getUid());
+        await(() -> rows(a).stream().anyMatch(posted));
         // reply to it: tap the row, 回复 in the dialog, type, send
-        tapRow(a, r -> r instanceof CommentAdapter.Data && ((CommentAdapter.Data<?>) r).isComment()
-                && text.equals(((Comment) ((CommentAdapter.Data<?>) r).data).getContent()));
+        tapRow(a, posted);
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_with_fous).performClick();
         // Choosing reply in the row's dialog puts the bar into reply mode, shown by a hint naming
         // the comment's author, here the user themself.
         assertEquals("回复@" + me.getNick() + ":", bar.getCommentEdit().getHint().toString());
-        bar.getCommentEdit().setText("自己回复 " + me.getUid());
+        String reply = "自己回复 " + me.getUid();
+        bar.getCommentEdit().setText(reply);
         bar.findViewById(R.id.comment_commit).performClick();
-        await(() -> rows(a).stream().anyMatch(r -> r instanceof CommentAdapter.Data && ((CommentAdapter.Data<?>) r).isComment()
-                && ("自己回复 " + me.getUid()).equals(((Comment) ((CommentAdapter.Data<?>) r).data).getContent())));
+        await(() -> rows(a).stream().anyMatch(comment(c -> reply.equals(c.getContent()) && c.getUid() == me.getUid())));
         // The stored reply must carry a pid: the regex needs digits after "pid" followed directly
         // by this user's uid in the server's game list JSON, so it relies on that field order.
         assertTrue(post("/v2_game/get_game_list", "type", "3", "cid", "3", "oid", "0").matches(".*\"pid\":(\\d+),\"uid\":" + me.getUid() + ".*"));
@@ -448,8 +456,7 @@
                 "content", Util.urlEncode("一起玩 @汤姆 " + me.getUid()));
         GamesActivity a = Robolectric.buildActivity(GamesActivity.class, new Intent().putExtra("gameId", 2)).setup().get();
         tab(a, R.id.navigation_bar_4);
-        java.util.function.Predicate<Object> mine = r -> r instanceof CommentAdapter.Data && ((CommentAdapter.Data<?>) r).isComment()
-                && ((Comment) ((CommentAdapter.Data<?>) r).data).getUid() == me.getUid();
+        java.util.function.Predicate<Object> mine = comment(c -> c.getUid() == me.getUid());
         await(() -> rows(a).stream().anyMatch(mine));
         TextView text = rowView(a, mine).findViewById(R.id.contentTv);
         // The @ mention in the content must become exactly one ClickableSpan; calling its onClick
